The client-side proxy writes the arguments of start and stop into the parcel with two separate copies of the same code. Both calls carry a serial, an extra and a listener in the same layout, and the server side reads them back in a fixed order. If someone adjusts one copy and forgets the other, that call is misread on the far side with no compile error. We want the shared layout to be stated once on the sending side, and the reading side to say where its counterpart is. What travels between the processes must stay exactly the same.

In the proxy, start and stop each write the interface token and then the same three arguments. The SkcSerial goes out as a 1 followed by its own fields, or as a bare 0 when it is null. The Extra follows under the same rule, and then the listener goes out as a strong binder, or as a null binder when there is no listener. The two methods spell this out statement for statement, and the comment in stop even says that its layout is the same as that of start.

The repetition matters because this is a positional format. A parcel carries no field names, so the receiver depends entirely on order. On the reading side, the stop branch takes the serial, then the extra, then the listener, and a comment there already warns that changing the order on one side only would misread every later field. With two writers, there are two places where that mistake can be made, and the compiler catches neither.

I will give the proxy one private static method, writeStartStopArguments, which writes the three arguments, and have both start and stop call it. It takes the parcel and the arguments and touches no proxy state, so static fits. The method does not obtain, send or recycle anything; the parcel's lifetime stays with the calling method. The call sits inside the try, where the duplicated statements are now, so an exception during writing is handled as it is today.

I considered going further and folding the transaction into the shared method too, with the code as a parameter. The two methods differ there in more than a number: when transact returns false, start falls back to start on the default implementation and stop falls back to stop. A merged version would have to hand back a result or branch on the code, and that hides the one part that really differs. I also leave the interface token in each method, because it belongs to every call and is not one of the arguments these two share.

Another possibility is a small helper for a single nullable parcelable, typed on the platform's Parcelable interface. That would shorten the null checks, but start and stop would still each list the serial, the extra and the listener in sequence, so the order would still be stated twice. The order is what has to agree with the reader, so I prefer to share the whole group. It also keeps the concrete parameter types, so I need no new import and no assumption about what those classes declare.

Take start with a non-null serial, a null extra and a non-null listener. Today the parcel receives the token, 1, the serial's fields, 0, and the listener's binder, and is then sent with code 1. Through the shared method it receives the same values in the same order and still goes out with code 1. Take stop with all three arguments null: today that is the token, 0, 0 and a null binder under code 2, and it remains so. Since the content is identical, a client and a server built from different versions of this class still understand each other.

The comment about a null listener being sent as a null binder moves along with the statement it describes, so it now covers both calls. The note in stop about sharing the layout of start remains true and stays. On the reading side I only extend the comment above the listener read, so that it names the method that has to be kept in step. The reads themselves do not change.

A test should pin the format and not the helper. Handing the proxy a recording binder and calling start and stop with the same arguments should give parcels that read back identically, differing only in the transaction code. It is worth running that with all three values present, with only the extra null, and with everything null, since the presence flags decide where each later field begins. A round trip into a stub subclass would also confirm that each argument arrives in its proper position.

@@ -108,8 +108,9 @@
                 data.enforceInterface("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCServer");
                 skcSerial = data.readInt() != 0 ? SkcSerial.CREATOR.createFromParcel(data) : null;
                 extra = data.readInt() != 0 ? Extra.CREATOR.createFromParcel(data) : null;
-                // The listener is read after the two parcelables; changing this order on only one
-                // side would misread every later field.
+                // The listener is read after the two parcelables, mirroring
+                // Proxy.writeStartStopArguments; changing this order on only one side would
+                // misread every later field.
                 stopListener = Listener.Stub.asInterface(data.readStrongBinder());
                 stop(skcSerial, extra, stopListener);
                 return true;
@@ -146,6 +147,27 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Writes the arguments that start and stop have in common, in the order in which
+             * Stub.onTransact reads them back.
+             */
+            private static void writeStartStopArguments(Parcel data, SkcSerial skcSerial, Extra extra, Listener listener) {
+                if (skcSerial != null) {
+                    data.writeInt(1);
+                    skcSerial.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                if (extra != null) {
+                    data.writeInt(1);
+                    extra.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // A null listener is sent as a null binder.
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+            }
+
             // Each call is sent one-way (flag 1); the default implementation is used only if the transaction fails.
             @Override
             public final void start(SkcSerial skcSerial, Extra extra, Listener listener) throws RemoteException {
@@ -153,20 +175,7 @@
                 try {
                     // Written first so that enforceInterface on the receiving side can check it.
                     data.writeInterfaceToken("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCServer");
-                    if (skcSerial != null) {
-                        data.writeInt(1);
-                        skcSerial.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (extra != null) {
-                        data.writeInt(1);
-                        extra.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A null listener is sent as a null binder.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    writeStartStopArguments(data, skcSerial, extra, listener);
                     // No reply parcel is passed because the call is one-way, so this returns
                     // without waiting for the server to run start.
                     if (!this.remote.transact(1, data, null, 1) && Stub.getDefaultImpl() != null) {
@@ -189,19 +198,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCServer");
-                    if (skcSerial != null) {
-                        data.writeInt(1);
-                        skcSerial.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (extra != null) {
-                        data.writeInt(1);
-                        extra.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    writeStartStopArguments(data, skcSerial, extra, listener);
                     // Same layout as start under code 2, so onTransact tells the two apart only by
                     // the code.
                     if (!this.remote.transact(2, data, null, 1) && Stub.getDefaultImpl() != null) {
